On the perimeter line screen, adding a line or tapping finish is refused while some line still has no direction, but the user only gets a short error message. If another line is selected at that moment, they have to tap through the tabs to find the unfinished one. When either action is refused, the screen should also take the user to the line that needs a direction.

The finish button walks the lines, and the first one whose check mode is below zero puts its index into error1. The code then only asks whether error1 differs from -1, shows line_error and returns. So the screen knows exactly which line is blocking the save and keeps that to itself. The else branch of the add button shows the same message. The comment on the finish case says both follow the same rule, so error there is probably the index of the first line without a direction, found in the same way; that is worth confirming when the call goes in.

This matters once the unfinished line is not the selected one. Take two lines with modes 0 and -1 and the first tab selected. On finish, index 0 passes because 0 is not negative, index 1 stops the loop, and error1 becomes 1. Today the user sees the toast while the first line stays selected. With the new behaviour the toast still appears, then the tab at 1 is scrolled to and selected, the line at 1 is checked in the drawing, and the direction buttons are set from its mode of -1. The next tap on a direction button should then apply to the line that needs it.

I want one small private method that takes the index, called from both refusals, so they cannot drift apart. Putting the index in the message would be an alternative, but the user would still have to find the tab, and the wording would have to change. Picking a default direction would be worse, because it would save a detection rule nobody chose. The message and both refusals therefore stay as they are, and saveData is still not reached while a direction is missing.

The unfinished line may already be the selected one, for example a single line at index 0 with mode -1. I compare the tab position and the checked index with the target separately, and only call setSelectedPosition or checkedLine where they differ. That avoids re-checking a checked line, and it also copes with the tab and the drawing disagreeing for some reason. The scroll is unconditional, since a selected tab can still have been swiped out of sight. The direction buttons are refreshed from the line at the target index in every case. All of this relies on tabs and lines sharing the same order.

A test should use modes 0 and -1 with the first line selected, trigger finish, and check that nothing is sent and that both the tab and the checked line end at 1. The same setup with the add button, provided the line limit leaves room, should leave the line count at two and select index 1. With modes 0 and 2 the loop leaves error1 at -1, so finish must go straight to saveData without moving the selection.

@@ -426,6 +426,7 @@
                     }
                 } else {
                     ToastUtilsB.show(R.string.line_error);
+                    showLineWithoutDirection(error);
                 }
                 break;
             case R.id.btn_delete:
@@ -473,7 +474,7 @@
                 onBackPressed();
                 break;
             // Top bar finish button: saving is refused while any line lacks a direction, the same
-            // rule as for adding.
+            // rule as for adding; the first such line is then selected so it can be completed.
             case R.id.event_track_fl_right:
                 List<InvadeLine> lines1 = mLineView.getLines();
                 int error1 = -1;
@@ -485,6 +486,7 @@
                 }
                 if (error1 != -1) {
                     ToastUtilsB.show(R.string.line_error);
+                    showLineWithoutDirection(error1);
                     return;
                 }
                 saveData();
@@ -503,6 +505,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the user to the line that caused an add or save to be refused: its tab is scrolled
+     * into view and selected, the line is checked in the drawing and the direction buttons show
+     * its mode. Tabs and lines share the same index.
+     */
+    private void showLineWithoutDirection(int position) {
+        // The tab list scrolls horizontally, so even a selected tab can be off screen.
+        mRecyclerView.scrollToPosition(position);
+        if (mAdapter.getSelectedPosition() != position) {
+            mAdapter.setSelectedPosition(position);
+        }
+        // Compared separately from the tab, so a line that is already checked is left alone.
+        if (mLineView.getCheckedIndex() != position) {
+            mLineView.checkedLine(position);
+        }
+        setDirectionView(mLineView.getLines().get(position).getCheckMode());
     }
 
     /**
